Tapping the result link on a course-manager apply row always opens the approval detail straight from the adapter, as a plain activity start. The screen that owns the list gets no say and no result back, so it has no cue to refresh a row whose approval status may have changed while the detail was open. Let a hosting screen optionally take over opening the detail, for example to start it for a result, without having to rebuild the title and eid the detail needs. Screens that don't opt in must behave exactly as today.

The click handler on the result link puts the title and the record's eid into an intent and then calls context.startActivity(intent). That is the whole route to the approval detail, and it is fixed inside the adapter. The screen that owns the list is not told that a tap happened, which record it concerned, or when the user comes back. For a list whose main content is an approval status, that is an awkward gap, because the status is just the thing that may move while the detail is open.

The root of it is the use of the inherited context. Context only offers a plain start; startActivityForResult lives on Activity and on fragments. So as long as the adapter does the starting through that field, no hosting screen can receive a result, however much it wants one. A host can still reload its list every time it becomes visible again, but that is a blunt substitute which also fires when the user returns from somewhere unrelated.

The smallest cure I considered is a request code on the adapter, with a cast of context to Activity and a call to startActivityForResult. I don't like it. The cast fails or needs a fallback when the context is something else, and if the list sits in a fragment the result arrives at the activity, not at the fragment that owns the adapter. It would also fix one particular way of launching into a class whose real job is binding rows.

The other obvious option is an ordinary click callback that hands over only the CourseApply. That leaves every host to assemble its own intent with Intent_ApproveDetailActivity_name and Intent_ApproveDetailActivity_EID. Those keys are fixed strings that the detail screen must read under the same names, so copying them into hosts invites a typo that shows up only as an empty detail page. I would rather keep the adapter as the one place that knows them.

So I go for a small nested interface, DetailLauncher, whose single method launchDetail receives the prepared intent and the record. A setter, setDetailLauncher, installs it, and a private openDetail decides: with no launcher it calls context.startActivity(intent) as now, otherwise it passes both arguments on and starts nothing itself. The host can then call startActivityForResult from an activity or a fragment, and it has the record at hand to remember which row to refresh. The constructor keeps its signature, so existing construction compiles unchanged and leaves the field null.

Take a record with status 1 and eid 42. Today a tap sends an intent carrying the title 审核详情 and eid 42 to context.startActivity, and the host hears nothing afterwards. With no launcher set, the new code does exactly that again. With a launcher that calls startActivityForResult(intent, 7), the same intent with the same two extras reaches the launcher together with that record, context.startActivity is not called, and the host is notified under request code 7 when the detail closes. A record with status 0 is untouched by all this, since its link stays hidden under the existing condition, which admits only 1 to 4.

Timing deserves a thought. If the launcher were captured while a row is bound, a host that set it after the first layout would find old rows still using the plain start until they were rebound. Reading the field inside openDetail avoids that: the choice is made at the tap, so installing, replacing or clearing a launcher takes effect at once on rows already on screen. Passing null is therefore a natural way back to the default. The record, by contrast, should stay captured per row, as it is now, so that recycled views keep pointing to their own eid.

The contract has to be plain that a launcher takes full responsibility: if it ignores the intent, nothing opens. I prefer that to a boolean return saying whether the tap was handled, because two parties who may both start the screen is an easy route to opening it twice. The adapter also does not refresh anything itself after a result; whether to reload the list or only one record is the host's decision. The file comment says the context starts the activity, which stops being the whole truth, so it needs correcting along with the class comment.

A test should pin down three things. Without a launcher, a tap on a visible link starts the detail from the context with both extras. With one, the context starts nothing and launchDetail is called once, with the tapped row's record and an intent holding those same extras. Finally, setting a launcher after a row has been bound, and then clearing it with null, should change the outcome of the next tap each time without rebinding the row.

@@ -2,7 +2,9 @@
  * Binds course-manager apply records to list rows, showing course scope, release state, time, tags
  * and an approval-status label whose text and colour follow a numeric status code. Rows whose
  * status is 1 to 4 also show a result link that opens the approval detail screen for that record's
- * eid. The inherited context field is used both for colour lookups and for starting the activity.
+ * eid. The inherited context field is used for colour lookups and, unless the hosting screen has
+ * set a DetailLauncher, for starting the activity. A screen that wants a result back from the
+ * detail, for instance to refresh its rows, sets a launcher and starts the prepared intent itself.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter;
 
@@ -20,11 +22,23 @@
 
 /**
  * Relies on the layout passed in containing every course_manager_apply_item view id used in
- * convert.
+ * convert. The approval detail is started from the context unless setDetailLauncher says otherwise.
  */
 public class CourseManagerApplyAdapter extends QuickAdapter<CourseApply> {
+    // Null means the approval detail is started from the inherited context.
+    private DetailLauncher detailLauncher;
+
     public CourseManagerApplyAdapter(Context context, int layout, List<CourseApply> vectors) {
         super(context, layout, vectors);
+    }
+
+    /**
+     * Lets the hosting screen open the approval detail itself, for example to start it for a
+     * result. Takes effect from the next tap, also on rows already shown; null restores the plain
+     * start from the context.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
     }
 
     @Override
@@ -70,7 +84,8 @@
         // there is no approval detail to open.
         helper.setVisible(R.id.course_manager_apply_item_apply_result_textview, item.getCp_status() == 1 || item.getCp_status() == 2 || item.getCp_status() == 3 || item.getCp_status() == 4);
         // The listener captures the final item, so each row opens the detail for its own eid even
-        // after views are recycled.
+        // after views are recycled. The launcher is not captured: openDetail reads it at the tap,
+        // so one set after this row was bound still applies.
         helper.setOnClickListener(R.id.course_manager_apply_item_apply_result_textview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +94,31 @@
                 // ApproveDetailActivity must read under the same names.
                 intent.putExtra("Intent_ApproveDetailActivity_name", "审核详情");
                 intent.putExtra("Intent_ApproveDetailActivity_EID", item.getCp_eid());
-                context.startActivity(intent);
+                openDetail(intent, item);
             }
         });
     }
+
+    // Exactly one side starts the screen: the launcher if there is one, otherwise the context.
+    private void openDetail(Intent intent, CourseApply item) {
+        if (detailLauncher != null) {
+            detailLauncher.launchDetail(intent, item);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the approval detail in place of the adapter.
+     */
+    public interface DetailLauncher {
+        /**
+         * Called when the result link of a row is tapped. The adapter starts nothing itself, so
+         * the implementation has to start the intent.
+         *
+         * @param intent ready to start, with the title and eid extras already set
+         * @param item   the record whose link was tapped
+         */
+        void launchDetail(Intent intent, CourseApply item);
+    }
 }
